The start-up test checks only once, right after start-up, that the game loop advances. After that it changes a ChatFilter setting through the config manager and enables and disables Animation Smoothing, but never checks that the loop is still running. A config listener or plugin start/stop that blocks or kills the loop would pass unnoticed, as long as the static flags flip. The test should confirm that the loop keeps advancing after the config change and after the plugin toggle, and that the login screen still shows at the end. It should use the same three-cycle, five-second rule as the start-up check.

Today the test reads `client.cycle` into `start` and sets a deadline 5000 ms ahead. It then sleeps in 10 ms steps while `client.cycle < start + 3` and the deadline has not passed, and finally asserts `client.cycle >= start + 3` with the message "the game loop runs". This is the only liveness check in the test. Everything after it but the login-screen check works on static state, not on the running client. `ChatFilter.shouldHide` is a static call, `Model.animationSmoothing` is a static field, and `plugins.setEnabled` returns before anything about the loop is observed.

That leaves a real gap. A plugin's start-up or shut-down, or a config-change handler, probably runs on or interacts with the client thread. If one of them deadlocks the loop or throws on it, `Model.animationSmoothing` can still flip to true and back to false. `ChatFilter.shouldHide` can still return true. The test then goes green while the client it just started is frozen. The one loop check happens before any of these actions, so it cannot catch that.

What I want is the same check, made once more after the config change and once more after the Animation Smoothing toggle. The most direct way is to copy the polling block twice, but that would mean three copies of the same deadline arithmetic and three places to keep in step. The existing block already has a clear shape: read the counter, poll until it has moved a given number of cycles or time runs out, report the result. So I pull it into a private static helper, `loopAdvances(Client client, int cycles)`, that returns a boolean. The call sites keep their own `assertTrue` with a message that says which phase stalled. The 5000 becomes a named constant, `LOOP_TIMEOUT_MS`, next to the `@TempDir` field, so every wait uses the same limit.

I keep the helper's comparison exactly as the inline code had it. The poll runs while `client.cycle < start + cycles`, and the result is `client.cycle >= start + cycles`, with `start` read on entry. With `cycles` of 3 at every call site, the start-up check behaves as before: same threshold, same 10 ms sleep, same 5 s limit, same message. Nothing about the existing check gets looser. Each new call reads a fresh `start`, so cycles that passed during the earlier assertions do not count toward the later checks.

An example. Suppose the counter reads 40 when the check after the plugin toggle begins. With the new lines, the helper polls until the counter reaches 43 and returns true once it does. If shutting down the plugin had stalled the loop at 41, the poll would end after 5 s with the counter still below 43. The helper would return false, and the assertion would fail with "the game loop runs after a plugin is toggled". With the present lines the same stall goes unnoticed: after `assertEquals(false, Model.animationSmoothing)` the try block simply ends, and the finally block stops the client.

The config change gets the same treatment. The new check goes right after `assertTrue(ChatFilter.shouldHide(killCount, 0))`, with its own message. The existing comment says the message must be hidden at once, and the new check does not change that: it only runs after the hide assertion has passed, so a config change that applies late still fails where it did before.

At the end I also repeat `assertEquals(10, client.getRSGameState(), ...)` with a message saying the login screen still shows. Nothing in the test logs in, so the state should stay where start-up left it. A plugin toggle that knocked the client into another state is exactly the kind of side effect this check should catch.

There are a few edge cases. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so no signature changes there. `client.cycle` is read from the test thread while the loop writes it from another. The old inline code did the same and relied on the value eventually becoming visible, and I do not change that. In the worst case each extra check adds up to 5 s to a failing run. On a healthy run each costs roughly three loop cycles. The finally block stays as it is, so the client is still stopped and its frame disposed even when one of the new assertions fails.

The header comment lists the checks "in order", and it would be wrong without a mention of the new ones. I extend it to say that the loop is checked again after the config change and after the plugin toggle, and that the login screen is checked at the end. The inline comment at the first wait becomes shorter, since the polling details move into the helper's own doc comment. It still states the three-cycle, five-second rule. No import is needed, since the helper uses only `Client`, `Thread` and `System`.

@@ -3,8 +3,9 @@
  * at them and starts the client through Client.main. It then checks, in order: the plugin list and
  * which plugins are on by default, that the game loop advances, that definitions and animations
  * loaded, that a config change reaches ChatFilter, and that enabling a plugin sets
- * Model.animationSmoothing. The finally block stops the client and disposes its frame so the
- * window does not outlive the test.
+ * Model.animationSmoothing. After the config change, and again after the plugin is toggled, it
+ * checks that the loop is still advancing, and at the end that the login screen still shows.
+ * The finally block stops the client and disposes its frame so the window does not outlive the test.
  */
 package com.evnebex;
 
@@ -29,6 +30,9 @@
 	@TempDir
 	Path dir;
 
+	/** How long each wait for the game loop may take before the test gives up. */
+	private static final long LOOP_TIMEOUT_MS = 5000;
+
 	@Test
 	void startsLoadsPluginsAndPassesConfigChanges() throws Exception {
 		StandInCache.write(dir.toFile());
@@ -46,14 +50,8 @@
 			assertTrue(plugins.isActive(byName.get("Chat Filter")), "enabled by default");
 			assertFalse(plugins.isActive(byName.get("Ground items")));
 
-			int start = client.cycle;
-			long deadline = System.currentTimeMillis() + 5000;
-			// The loop advances client.cycle on its own, so the test only sleeps and polls, giving
-			// up after 5 s.
-			while (client.cycle < start + 3 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(10);
-			}
-			assertTrue(client.cycle >= start + 3, "the game loop runs");
+			// The loop advances client.cycle on its own; wait for three cycles, giving up after 5 s.
+			assertTrue(loopAdvances(client, 3), "the game loop runs");
 			assertEquals(10, client.getRSGameState(), "the login screen shows");
 			// Start-up loaded the definitions with their passes, and the frame groups.
 			assertEquals("Giant rat", com.evnebex.cache.def.NpcDefinition.get(1).name);
@@ -70,15 +68,34 @@
 			// plugin, and the same message must be hidden at once.
 			client.getHost().getConfigManager().setConfiguration("chatfilter", "hideKillCount", "true");
 			assertTrue(ChatFilter.shouldHide(killCount, 0));
+			// Handling the config change must not stall the loop.
+			assertTrue(loopAdvances(client, 3), "the game loop runs after a config change");
 
 			// Enabling and then disabling the plugin must set the static flag and then clear it.
 			plugins.setEnabled(byName.get("Animation Smoothing"), true);
 			assertTrue(Model.animationSmoothing);
 			plugins.setEnabled(byName.get("Animation Smoothing"), false);
 			assertEquals(false, Model.animationSmoothing);
+			// Starting and stopping a plugin must leave the loop running and the login screen up.
+			assertTrue(loopAdvances(client, 3), "the game loop runs after a plugin is toggled");
+			assertEquals(10, client.getRSGameState(), "the login screen still shows");
 		} finally {
 			client.stop();
 			client.getHost().getUi().getFrame().dispose();
 		}
 	}
+
+	/**
+	 * Sleeps and polls until client.cycle has moved at least {@code cycles} past the value read on
+	 * entry, giving up after LOOP_TIMEOUT_MS. The loop advances the counter on its own, so the test
+	 * never drives it. Returns whether the counter got that far.
+	 */
+	private static boolean loopAdvances(Client client, int cycles) throws InterruptedException {
+		int start = client.cycle;
+		long deadline = System.currentTimeMillis() + LOOP_TIMEOUT_MS;
+		while (client.cycle < start + cycles && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		return client.cycle >= start + cycles;
+	}
 }
